Working out which airline code a logo lookup should use is harder to follow than the rule behind it. One variable is overwritten up to three times inside nested blocks, and a comment has to warn that the order matters. Please simplify this so that the precedence between the airline name, the configured mapping and the supplied code can be read directly, and each rule can be understood on its own. It matters because a slip in that order shows the wrong logo without any error. Both public lookups must keep their signatures and return exactly what they return today.

The rule itself is short. If the airline name identifies one particular carrier, the name decides the code; otherwise the configured mapping may replace the supplied code; otherwise the supplied code stands. The present body of resolveAirlineCode expresses this backwards. It starts a mutable code variable from airlineCode, lets the mapping overwrite it, then lets the name overwrite it again, so the strongest rule is the one that comes last.

That is why the body opens with a comment saying that order matters. The comment is correct, but it makes up for a shape that hides the precedence. Swapping the mapping step and the name step would still compile, and it would let the mapping replace a code chosen by name. All three of the writes also happen inside let lambdas that capture the variable, and the E1 case sits three levels deep, as a second overwrite straight after EA has been assigned.

I want each rule to produce a value and a single expression to rank them. One private function answers what the mapping makes of the supplied code, another answers what the name says, with null meaning that it has no opinion. resolveAirlineCode then returns the name's answer, else the mapped code, else the empty string it already falls back to. Read left to right, that expression is the precedence, and nothing is reassigned along the way.

A smaller option is to keep one function and merely flatten the ifs. That lowers the nesting but still leaves a variable whose meaning changes halfway down, so the order warning would have to stay. Another is to turn the when blocks of the two lookups into tables sharing one finder. I leave those alone: their branches are already plain to read, and the difficulty lies in how the code is chosen, not in how a code becomes a drawable.

One detail needs care. Chaining the mapping call directly behind the elvis operator would be shorter still, but then the mapping would not be read at all when the name decides. Today it is read and parsed on every call, before the name is looked at. If parsing can fail, or if reading the configuration has some effect of its own, skipping it would be a change in behaviour. I therefore compute the mapped code first, into a local, and say in a comment that this is deliberate. Avoiding the read may be worthwhile, but it is a separate decision.

The mapping step reduces to a safe lookup followed by a fallback to airlineCode. That covers the same cases as the present null check and let: no map at all, a map with no entry for the code, and an entry whose value is null all leave the supplied code as it is. A null airlineCode is still looked up, as the existing comment promises, so that remark moves along with the lookup. An entry holding an empty string also still replaces the code, because elvis reacts only to null.

For the name step, a when with three branches fits well. A null name, or one without the matched word, yields null. Within a matching name, "(U.K.)" selects E1, and anything else selects EA. Both comparisons keep ignoreCase. Because the first branch has already dismissed every other name, "(U.K.)" alone still means nothing, which is what the nested if guarantees today.

Take airlineCode "BA", a mapping that turns BA into AC, and a name holding both the matched word and "(U.K.)". At present code goes from BA to AC, then to EA, then to E1, and E1 is returned. In the new form the mapped code is AC, the name step gives E1, and the name wins, so E1 is returned. If the name holds only "(U.K.)", the present body stops at AC; in the new form the name step gives null and the result is again AC.

The two public lookups each store the resolved code in a local that serves only as the subject of the when immediately below. Passing the call straight to when removes a name that explains nothing, and keeps both functions in the same form. Their branches, their else of 0 and the remark about only two airlines having a small logo are unaffected.

Callers should notice nothing. The flight card header compares the results of two getLogoResource calls to see whether two segments share a logo, and the boarding pass screens use the number directly, so equal inputs have to keep giving equal numbers. Parameters, return types and the JvmStatic entry points remain as they are, and both new functions are private.

A test should pin the precedence rather than the helpers. Through getLogoResource, it should cover a mapped code with an ordinary name, an unmapped code, a name that overrides a mapped code, the same name with "(U.K.)" in mixed case, "(U.K.)" without the matched word, and a null code with a null name, which should give 0 when the mapping offers nothing for it. Supplying the mapping probably needs a stub around the configuration wrapper, which still has to be checked.

@@ -23,9 +23,7 @@
         airlineName: String?,
         context: Context
     ): Int {
-        val code = resolveAirlineCode(airlineCode, airlineName, context)
-
-        return when (code) {
+        return when (resolveAirlineCode(airlineCode, airlineName, context)) {
             AirlineCode.AC.code -> R.drawable.logo_air_canada
             AirlineCode.BA.code -> R.drawable.logo_british_airways
             AirlineCode.EY.code -> R.drawable.logo_etihad
@@ -42,41 +40,44 @@
     }
 
     /**
-     * Resolves the airline code, checking the configured code mapping and Emerald Airlines detection.
+     * Resolves the airline code for a logo lookup. A code recognised from the airline name wins over
+     * the configured code mapping, which in turn wins over the given code.
      */
     private fun resolveAirlineCode(
         airlineCode: String?,
         airlineName: String?,
         context: Context
     ): String {
-        // Order matters: the remote mapping is applied first, then a name containing "Emerald"
-        // overrides whatever it produced.
-        var code = airlineCode
+        // The mapping is read on every call, even when the name then decides the code.
+        val mappedCode = applyLogoMapping(airlineCode, context)
 
-        // Replace the code using the configured mapping
+        // An empty string matches no code, so unknown or missing airlines get 0 from both logo
+        // lookups.
+        return codeFromName(airlineName) ?: mappedCode ?: ""
+    }
+
+    /**
+     * Replaces the code using the configured mapping, or returns it unchanged when the mapping has
+     * no replacement for it.
+     */
+    private fun applyLogoMapping(airlineCode: String?, context: Context): String? {
         val map = JsonUtils.parseJson(
             FirebaseRemoteConfigWrapper.getLogoMapping(context)
         )
-        if (map != null) {
-            // A null airlineCode is looked up too, so the mapping may supply a replacement for a
-            // missing code.
-            map[code]?.let { replacement -> code = replacement }
-        }
+        // A null airlineCode is looked up too, so the mapping may supply a replacement for a
+        // missing code.
+        return map?.get(airlineCode) ?: airlineCode
+    }
 
-        // Check for Emerald Airlines
-        airlineName?.let { name ->
-            if (name.contains("Emerald", ignoreCase = true)) {
-                code = AirlineCode.EA.code
-                // "(U.K.)" is checked only within Emerald names, giving E1 instead of EA.
-                if (name.contains("(U.K.)", ignoreCase = true)) {
-                    code = AirlineCode.E1.code
-                }
-            }
-        }
-
-        // An empty string matches no code, so unknown or missing airlines get 0 from both logo
-        // lookups.
-        return code ?: ""
+    /**
+     * Returns the code of an airline that is recognised by its name, or null when the name decides
+     * nothing.
+     */
+    private fun codeFromName(airlineName: String?): String? = when {
+        airlineName == null || !airlineName.contains("Emerald", ignoreCase = true) -> null
+        // "(U.K.)" counts only within such a name, giving E1 instead of EA.
+        airlineName.contains("(U.K.)", ignoreCase = true) -> AirlineCode.E1.code
+        else -> AirlineCode.EA.code
     }
 
     /**
@@ -88,10 +89,8 @@
         airlineName: String?,
         context: Context
     ): Int {
-        val code = resolveAirlineCode(airlineCode, airlineName, context)
-
         // Only two airlines have a small logo; the rest return 0 even when a full logo exists.
-        return when (code) {
+        return when (resolveAirlineCode(airlineCode, airlineName, context)) {
             AirlineCode.WF.code -> R.drawable.logo_wf_fsr
             AirlineCode.EI.code -> R.drawable.ic_ixtabex_shamrock_small
             else -> 0
